The progress dialog on the discovery screens keeps whatever texts it was first opened with. Once a screen has shown it with a title and tips, a later request with another title and tips brings back the old wording, and a plain request with no texts does the same. The user then reads about work that already ended. Each request should show the dialog that matches it: the given title and tips, or the default dialog when none are given. Repeating the same request should still reuse the existing dialog, and the existing calls must keep compiling unchanged.

Both forms of showPDialog share the single field pd, and both decide what to do from one question: is pd null? If it is, they ask IDialogUtils.showProgress for a dialog, and otherwise they call show() on whatever is there. The title and tips are used only in the null branch, so after the first dialog exists they are accepted and silently dropped. The Javadoc on the two-argument form even says so, which makes this a known limitation rather than a surprise, but it is still the wrong result for the person looking at the screen.

Take a screen that calls showPDialog("Loading", "Fetching answers"), dismisses it, and then calls showPDialog("Publishing", "Sending question"). Under the present lines the first call finds pd null and builds the dialog. The second finds pd set, goes to the else branch and calls show(), so the user reads "Loading" and "Fetching answers" while the question is being sent. The wanted result is a dialog that says "Publishing" and "Sending question".

The plain form has the mirror image of the problem. If showPDialog() follows the "Loading" call, pd is again not null, so the titled dialog comes back although the caller asked for no texts at all. In the other order, a default dialog opened first means that no later title ever appears. Fixing only the two-argument form would leave half of this in place, so both have to agree on what pd currently represents.

The obvious alternative is to keep the one instance and call setTitle and setMessage on it before show(). I decide against that for two reasons. The dialog is built by IDialogUtils, which may well give it its own layout, and in that case the standard setters would not necessarily reach the text the user sees. There is also no way back to the default: this class does not know what wording or look the no-text overload of showProgress uses, so it could not restore it for showPDialog(). Building a fresh dialog through the same two showProgress calls avoids both guesses.

Rebuilding on every call would be simpler still, but it throws away the reuse that the class offers today. The common case is the same request repeated, and the question and web screens use the plain form. So I record what pd was built with, in pdTitle and pdTips, and rebuild only when the new request differs. When it matches, the path is the same show() on the same instance as now.

The two strings alone are not enough, because null is a possible argument. After showPDialog(), both remembered texts are null, and a following showPDialog(null, null) would look identical if I compared only strings. Those requests go to different overloads of showProgress and may not look alike. The boolean pdHasTexts keeps them apart: it is false for the default dialog and true for any dialog built from the two-argument form, so the null pair gets its own dialog, exactly as it does when it is the first call on a screen.

For the comparison I use TextUtils.equals, which treats two nulls as equal and compares content otherwise. A screen may assemble its tips at run time, so comparing references would rebuild a dialog with identical wording for no reason. A call with "Loading" and null tips, repeated, matches itself and is reused; followed by "Loading" and "Fetching answers", it does not match and is replaced. It needs one new import from the platform and no null checks in the helper.

When the dialog has to be replaced, the old one may still be on screen, because nothing obliges a caller to dismiss before asking for the next text. Simply overwriting pd would leave that dialog open with no reference left to close it, and a later dismissPDialog() would close only the new one. I therefore call dismissPDialog() before building. It also runs on the very first request, when pd is null, so it has to accept that state and an already hidden dialog; that is worth confirming before relying on it.

The order of the remaining steps matters a little. The assignment to pd comes only after showProgress returns, and the remembered texts are set after that. If showProgress throws, pd and its record still describe the previous dialog together, so a later request is judged against the right texts. Dismissing first rather than last also stays safe if IDialogUtils ever hands back an instance it has used before, since closing the old one afterwards could then close the new one too.

Several comments stop being true. The class comment speaks of one reusable progress dialog, the first Javadoc says that later calls show the same instance, and the second says that new texts have no effect. All three need to describe reuse for a matching request and replacement otherwise. The signatures stay as they are, so the screens that call these methods need no work; what they notice is that the wording now follows the latest call.

A test should pin down the transitions rather than single calls. Two different text pairs in a row should leave the second pair on screen and the first dialog closed, including when it was never dismissed. Text followed by the plain form, and the plain form followed by text, should each switch kind. The same pair twice, with equal but separately built strings, should keep the same instance, and so should the plain form twice. Finally, the plain form followed by a null pair should build a new dialog, and so should the reverse order, since those are the two cases the boolean exists for.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the discovery screens. onCreate installs WidgetLayoutInflaterFactory, inflates
  * the subclass layout from getContentView, and then calls initView, so subclasses can look up
- * their views inside initView. The class also provides helpers for one reusable progress dialog
- * and for hiding or toggling the soft keyboard, and each keyboard helper only logs the failures it
- * catches.
+ * their views inside initView. The class also provides helpers for a progress dialog, which is
+ * reused while the requested texts stay the same and replaced when they change, and for hiding or
+ * toggling the soft keyboard. Each keyboard helper only logs the failures it catches.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,11 @@
 
 public abstract class DiscoveryBaseActivity extends FragmentActivity {
     private ProgressDialog pd;
+    // True when pd was built with texts from a caller, even null ones; false for the default dialog.
+    private boolean pdHasTexts;
+    // Texts that pd was built with; both are null for the default dialog.
+    private String pdTitle;
+    private String pdTips;
 
     /**
      * Layout resource id that onCreate inflates and sets as the content view.
@@ -52,27 +58,52 @@
     }
 
     /**
-     * The first call creates the dialog through IDialogUtils; later calls show the same instance
-     * again.
+     * Shows the default dialog. It is created through IDialogUtils and later calls show the same
+     * instance again, unless the current dialog was built with texts from a caller. That one is
+     * dismissed and replaced.
      */
     public void showPDialog() {
-        if (this.pd == null) {
-            this.pd = IDialogUtils.showProgress(this, false, true);
-        } else {
+        if (this.pd != null && !this.pdHasTexts) {
             this.pd.show();
+            return;
         }
+        dismissPDialog();
+        this.pd = IDialogUtils.showProgress(this, false, true);
+        rememberPDialogTexts(false, null, null);
     }
 
     /**
-     * If a dialog already exists it is shown again as it is, so the title and tips passed on later
-     * calls have no effect.
+     * Shows a dialog with this title and these tips. The current dialog is shown again if it was
+     * built with equal texts; otherwise it is dismissed and replaced by a new one.
      */
     public void showPDialog(String title, String tips) {
-        if (this.pd == null) {
-            this.pd = IDialogUtils.showProgress(this, title, tips, false, true);
-        } else {
+        if (isPDialogFor(title, tips)) {
             this.pd.show();
+            return;
         }
+        dismissPDialog();
+        this.pd = IDialogUtils.showProgress(this, title, tips, false, true);
+        rememberPDialogTexts(true, title, tips);
+    }
+
+    /**
+     * Whether the current dialog was built by the two-argument showPDialog with equal texts.
+     */
+    private boolean isPDialogFor(String title, String tips) {
+        return this.pd != null
+                && this.pdHasTexts
+                && TextUtils.equals(this.pdTitle, title)
+                && TextUtils.equals(this.pdTips, tips);
+    }
+
+    /**
+     * Records what pd was built with. Call it only after pd has been assigned, so that the record
+     * never describes a dialog that could not be created.
+     */
+    private void rememberPDialogTexts(boolean hasTexts, String title, String tips) {
+        this.pdHasTexts = hasTexts;
+        this.pdTitle = title;
+        this.pdTips = tips;
     }
 
     public void hideKeyboard(IBinder token) {
